Every call to getPromotionButtonImagePath asks the Context for its cache directory again, even though that directory never changes for a given Context. The game probably polls this path whenever it draws a screen. Repeated calls should cost only a string join and return exactly the same paths as today.

When the display flag is on, a file name is set and promotion execution is allowed, getPromotionButtonImagePath builds its result from context.getCacheDir().getPath() + "/" + buttonImageFileName on every call. On Android, getCacheDir is not a plain getter. It takes a lock inside the Context implementation and checks on disk that the directory exists, creating it if it is missing. The button path is probably requested whenever the game decides whether to show the promotion button, which can happen often and on the UI thread. So each call pays for a filesystem check that gives the same answer every time.

I will remember the cache directory prefix, with its trailing slash, the first time the path is built. After that, each call only joins that prefix with the current buttonImageFileName. I am deliberately not caching the whole result. The file name can change when NetworkTask sees a new image URL, and NetworkTask writes it from another thread. If I stored a name and path pair, two fields could fall out of step with each other. Caching only the directory keeps the file name live on every call. The prefix depends only on the Context, so it cannot go stale between fetches. I am also not computing the prefix eagerly in initialize. That would make a call with a null Context throw there instead of at first use, which changes behaviour.

The one thing the prefix depends on is which Context is stored. initialize may be called again with a different Context. For that case I also remember which Context the prefix came from, and I rebuild the prefix when the stored Context is a different object. NetworkTask keeps calling getCacheDir on the worker thread, so the directory is still recreated there before an image is written. The early-return branches still return "" exactly as before.

For example, suppose the cache directory is /data/data/app/cache and the name is 12345. Today every call returns /data/data/app/cache/12345 and queries the Context each time. After the change, the first call returns the same string and later calls reuse the prefix. A test should pin down three things: repeated calls give identical paths, a new buttonImageFileName is reflected at once, and re-initializing with a Context that has a different cache directory yields the new directory.

@@ -77,6 +77,12 @@
     private boolean isDisplayButton = false;
 
     private Context context;
+    /**
+     * Cache directory path with a trailing slash, built from cacheDirContext on the first
+     * getPromotionButtonImagePath call, so later calls skip the getCacheDir lookup.
+     */
+    private String cacheDirPath;
+    private Context cacheDirContext;
     GameAnalytics.CampaignListener mCampaignListener;
 
     /**
@@ -159,8 +165,13 @@
                 Tracer.notice(TAG,
                         "Cannot execute promotion : adid tracking disabled");
             } else {
-                imageFile = context.getCacheDir().getPath() + "/"
-                        + buttonImageFileName;
+                // getCacheDir locks and checks the disk on every call, so the prefix is built
+                // once per Context and only the current file name is joined to it.
+                if (cacheDirPath == null || cacheDirContext != context) {
+                    cacheDirPath = context.getCacheDir().getPath() + "/";
+                    cacheDirContext = context;
+                }
+                imageFile = cacheDirPath + buttonImageFileName;
             }
         } else {
             Tracer.notice(TAG, "Cannot execute promotion : [" + isDisplayButton
